The contact picker narrows its list as the user types, but each row shows the contact's name in one uniform style. Nothing tells the user which part of a name matches the search text, so similar names have to be read in full before one is picked. Please make the part of each name that matches the current search text stand out in bold, regardless of case and wherever it occurs in the name. The emphasis should follow the text in the search field. With an empty search, names should look exactly as they do today, and the search itself should stay unchanged.

Today `afterTextChanged` turns the field's text into a string and hands it straight to `pickerViewModel.search`. The adapter never learns what was typed. In `onBindViewHolder` the name is assigned as `holder.tvContactName.text = contact.fullName`, so the row has no way to show why it is in the list. The need is therefore mostly one of plumbing: the adapter must know the search text, and the binding must use it.

The first choice is where the adapter gets that text. I could pass it along with the contacts each time the model answers, but that ties the emphasis to the model emitting a new list. If an edit leaves the result unchanged, the model might not emit, and the rows would keep the emphasis of the previous text. I prefer to give the adapter its own `setQuery`, called from `afterTextChanged`, which redraws when the text has really changed. I call it before `search`, so that if the model answers synchronously, the adapter already holds the new text.

The price is that one keystroke may ask for two redraws, one from `setQuery` and one from the new contacts. `RecyclerView` normally folds such requests into its next layout pass, so I do not think a payload-based partial rebind is worth the extra code. Returning early when the text is the same also avoids needless redraws.

For the emphasis itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. Bold needs no new colour resource, and it leaves the text colour of the row alone. The one thing to check by eye is that the layout does not already draw `tvContactName` in bold, since the span would then be invisible.

Take a contact named "Anna Hannigan" and the search text "ann". Under the present lines the row shows the plain name. Under the new lines, `highlight` finds the first match at index 0 and the next at index 6, so the ranges 0 to 3 and 6 to 9 become bold. Each further search starts at the end of the previous match, and the query is never empty at that point, so the loop always advances and ends when `indexOf` returns -1. With the text "xyz" there is no match, and the name is returned as it is.

Whitespace needs a decision. While typing a first and a last name, the user passes through "ann " with a trailing space, and an exact comparison would drop the emphasis on "Anna" for that moment. I trim the text inside `setQuery` only, so the model still receives exactly what it receives today. The model probably matches names in its own way, and it may accept names in which the typed text does not occur literally. Such a row simply stays plain, which is acceptable, because the emphasis must never decide which contacts appear.

Two more cases matter. A null name, or an empty query, goes through `highlight` untouched, so the text view is given the same value as now. The adapter probably also outlives the fragment's view, in which case it could hold a query that a newly inflated field does not show. I therefore set the query from the field's own text before the watcher is attached, and if the platform then restores saved text into the field, the watcher passes that on as usual.

A test should type "ann" and check that the spans on "Anna Hannigan" cover 0 to 3 and 6 to 9, then type "ANN" and expect the same ranges. It should also clear the field and expect no spans. An existing test already reaches the list through `rvContacts`, so that is a natural starting point. Assertions on a name during a search should compare `getText().toString()`, because the view then holds spanned text rather than a plain `String`.

@@ -8,9 +8,13 @@
 package com.renlenor.mybuilder.features.samples
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +75,15 @@
 
         view.findViewById<EditText>(R.id.etSearchContacts).apply {
             hint = LocalizationManager.translate(getString(R.string.sample_search_contacts))
+            // The adapter may still hold the query of an earlier view; start from this field's text.
+            contactsAdapter.setQuery(text.toString())
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit; a null Editable is sent as an empty query.
-                    pickerViewModel.search(s?.toString() ?: "")
+                    val query = s?.toString() ?: ""
+                    // The adapter goes first, so that new results are drawn with the new query.
+                    contactsAdapter.setQuery(query)
+                    pickerViewModel.search(query)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,11 +117,12 @@
         }
     }
 
-    /** The contacts of the picker: photo (or placeholder) and name. */
+    /** The contacts of the picker: photo (or placeholder) and name, with the searched part in bold. */
     private class ContactsAdapter(private val onPick: (ContactDetail) -> Unit) :
         RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
         private var items: List<ContactDetail> = emptyList()
+        private var query: String = ""
 
         class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivContactPhoto: ImageView = view.findViewById(R.id.ivContactPhoto)
@@ -125,12 +135,35 @@
             notifyDataSetChanged()
         }
 
+        /** Sets the text to emphasise in the names; it does not filter the contacts. */
+        fun setQuery(text: String) {
+            // Surrounding spaces are ignored, so a space typed after a name keeps its emphasis.
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            notifyDataSetChanged()
+        }
+
+        /** The name with each occurrence of the query in bold, ignoring case; as is without a match. */
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_sample_contact, parent, false))
 
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
             val contact = items[position]
-            holder.tvContactName.text = contact.fullName
+            holder.tvContactName.text = highlight(contact.fullName)
             val photo = contact.photoUrl
             // A recycled row gets the placeholder when the contact has no photo, so the previous
             // contact's photo does not linger.
